The two bitmap export tests each repeat the same steps: name a file after the extension in the temporary folder, save the bitmap into it, assert that the save worked, and read the image back. The colour test uses this sequence and the DPI test repeats the extension lookup in every message. The sequence should live in one place, so both tests stay in step when the saving convention changes.

Both `eachBitmapTypeIsWrittenAtTheBarcodeDpi` and `tiffBitmapsHaveTheColoursOfThePng` open their loop body with the same three statements. The first builds a `File` under `folder.getRoot()` called `"code11." + ext`. The second calls `assertTrue(ext, export.saveBitmapFile(file))`. The third calls `ImageIO.read(file)`. The only difference is where the extension comes from. The DPI test calls `type.getExt()` three more times, as the message of the save assertion and of both size assertions. The colour test loops over the literal strings "png", "tif" and "tiff". If the naming of the temporary file or the save check ever changes, both copies have to be changed the same way, and nothing ties them together.

I want one private helper beside `newPlugin` that takes the `BitmapExport` and the extension. It saves to the same `code11.<ext>` file, asserts the save with the extension as the message, and returns the image read back. A helper fits better than a JUnit rule or a shared field. The export object is built per test and the DPI test changes the symbol bean before building it, so the export has to stay a parameter. `newPlugin` already sets the pattern of a small private helper for shared setup, and I follow it. In the DPI test I also take `type.getExt()` into a local `ext` once, so that all three messages use the same value and the loop body reads like the colour test's.

Nothing that is checked changes. For `BitmapType` png at 300 DPI, the file is still `code11.png` in the temporary folder. A failed save still fails with the message "png", and the width is still compared with `Math.round(size.getWidth() * 300)` under that message. For "tif" in the colour test, the file is `code11.tif`, the save is asserted with the message "tif", and the row at `image.getHeight() / 4` is still compared with the PNG row. The helper uses the `folder` rule field, which is set before each test, so calling it from the test body is safe. It declares `throws Exception`, as both tests already do, because `ImageIO.read` throws `IOException`.

The imports stay as they are. `File` is still used by the other tests and by the helper, and `ImageIO` moves into the helper but is still needed. The existing comments about canvas size in inches and about the PNG reference row remain true, because the assertions they describe are unchanged. No other test in the class saves bitmaps directly. The font pattern test goes through `ProgramFixture.bitmap`, so it is not touched.

The assertions are identical before and after, so the tests themselves pin down the behaviour. Every `BitmapType` must still produce a file of the expected pixel size. Both TIFF extensions must still match the PNG row pixel for pixel. If the helper ever dropped the save assertion, the image reads would show it.

@@ -46,6 +46,16 @@
 		return p;
 	}
 
+	/**
+	 * Saves the barcode of the export as code11.&lt;ext&gt; in the temporary folder, asserts the save
+	 * and gives back the image read from the file.
+	 */
+	private BufferedImage savedBitmap(BitmapExport export, String ext) throws Exception {
+		File file = new File(folder.getRoot(), "code11." + ext);
+		assertTrue(ext, export.saveBitmapFile(file));
+		return ImageIO.read(file);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The program is started once for the class, before any plugin is made.
@@ -65,13 +75,12 @@
 		Dimension2D size = plugin.canvasSize();
 		BitmapExport export = new BitmapExport(plugin);
 		for (BitmapType type : BitmapType.values()) {
-			File file = new File(folder.getRoot(), "code11." + type.getExt());
-			assertTrue(type.getExt(), export.saveBitmapFile(file));
-			BufferedImage image = ImageIO.read(file);
+			String ext = type.getExt();
+			BufferedImage image = savedBitmap(export, ext);
 			// canvasSize is in inches here: a width of 1.5 gives 450 pixels at 300 DPI; Math.round
 			// takes the size to whole pixels.
-			assertEquals(type.getExt(), Math.round(size.getWidth() * 300), image.getWidth());
-			assertEquals(type.getExt(), Math.round(size.getHeight() * 300), image.getHeight());
+			assertEquals(ext, Math.round(size.getWidth() * 300), image.getWidth());
+			assertEquals(ext, Math.round(size.getHeight() * 300), image.getHeight());
 		}
 	}
 
@@ -81,9 +90,7 @@
 		BitmapExport export = new BitmapExport(plugin);
 		int[] png = null;
 		for (String ext : new String[] { "png", "tif", "tiff" }) {
-			File file = new File(folder.getRoot(), "code11." + ext);
-			assertTrue(ext, export.saveBitmapFile(file));
-			BufferedImage image = ImageIO.read(file);
+			BufferedImage image = savedBitmap(export, ext);
 			// a row through the bars, above the trial mark
 			int[] rgb = image.getRGB(0, image.getHeight() / 4, image.getWidth(), 1, null, 0, image.getWidth());
 			// The PNG row is the reference; the first pass compares it with itself, and both TIFF
